Unsaved changes on the reagent bottle screen are lost when the activity is recreated, for example on rotation. If the user picks a new total volume or reagent name, or flips the liquid-level switch, the screen comes back with the cached register volume and the stored name. The device read that starts again on creation then overwrites the screen once more. Pressing save after that writes the old volume without any warning. Choices the user has not saved yet should survive recreation and the read that follows it, so that save writes what the user actually picked.

Right now all of the screen's editable state lives in plain fields and in view text. allVolume and reagentName are set in onActivityResult from whatever SelectEditActivity returns. The liquid-level choice exists only as the checked state of toggleButton. None of this is saved anywhere. When the activity is recreated, onCreate runs initView, initData and readDate again. initData sets allVolume from command.valueHold[62 + 2+position]/10f and reagentName from the preference keyed by sn+position, so the user's unsaved picks are replaced by the old values. readDate then shows the waiting dialog and queues the two register reads. When they succeed, dataOperate with funcCode 1 calls initData a second time and resets the toggle from the stored liquid_switch_state as well.

Here is a concrete case. Say register 64+position holds 1255. The user opens the volume editor, enters 250 and comes back: the label reads "250ml" and allVolume is 250.0. If the device rotates now, the screen shows "125.5ml" again. A save would put (int)(125.5*10) = 1255 into both registers rather than 2500, and the user gets no sign of it. The same thing happens to a newly typed reagent name, which reverts to the stored one.

What I want is to remember only the values the user has actually changed, and to lay them back over whatever initData loads. I'll add a nullable Float editedVolume and a String editedName. Both are null while untouched and are set in onActivityResult next to the existing assignments. Null is a clean way to say "not edited". A plain float with a sentinel would clash with a legitimately entered 0. A single dirty flag would not tell me which of the two values to put back. onSaveInstanceState writes whichever of the two is non-null, plus the toggle's checked state, under three keys of its own. These keys live only in the Bundle and never touch the preferences file. The stored name and switch formats keyed by sn and position stay exactly as they are.

Restoring happens in a small helper. onCreate calls it right after initData and before readDate, because initData needs the views and sets the cached values that the helper then overrides. With a null bundle it returns at once, so a fresh start behaves exactly as today. With a bundle it reads the volume only if its key is present, since getFloat would otherwise return 0 and fake an edit. It takes the name as getString gives it, null when absent. If the switch key is there it sets the toggle. Then it calls a second helper that copies editedVolume into allVolume and editedName into reagentName and updates both labels.

The read that completes after recreation is the second place that overwrites state. In the funcCode 1 branch of dataOperate, I'll put the pending edits back after initData. The toggle needs a different treatment. The switch is never sent to the device, so a register read can never change it. initData only re-reads a preference that nothing on this screen writes before save. So the right rule is simply to keep whatever the toggle shows across that initData call: remember isChecked before it and set it back afterwards. That covers the restored state and any state the framework probably restores on its own for the toggle's view. It also means I don't need a separate nullable switch field. On a fresh start the toggle already equals the stored preference when the read finishes, so keeping it changes nothing there.

I considered restoring the pending values inside initData itself, but initData is also the routine that means "reload from the device and preferences". Mixing the two would blur that. Keeping it as a separate call at the two points where initData runs keeps its meaning intact. I also considered skipping readDate when a bundle exists. That would leave the screen with possibly stale registers and change the online/offline indication, which is more than this needs.

A few details need care. A restored volume is shown with decimalFormat, so after recreation an entered "12" reads "12.0ml" rather than the raw "12ml" that onActivityResult shows. The comment in onActivityResult about the raw label needs a note saying so. Parsing failures are unchanged: Float.parseFloat still throws before editedVolume is touched. onActivityResult can also arrive after a recreation, when the user rotated while the editor was open. In that case onCreate restores first and the new result then replaces the edited value, which is the order I want. A failed save leaves the edits pending and the screen open, as before. A successful save finishes the activity, so nothing needs clearing. The header comment and the onCreate ordering comment describe the sequence and must mention the restore step. The dataOperate comment about what a read does needs updating too.

Callers are unaffected. LiquidFragment still starts the activity with the same extras, the result is still RESULT_OK with an empty intent, and the test that checks the current activity type still holds. No register addresses, coil numbers, preference keys or command strings change.

A test should pin down the failing scenario. Enter a volume of 250, recreate the activity, and check that the label reads "250.0ml". Then trigger a save and check that valueHold[64+position] and valueHold[70+position] both become 2500. A second case should check that a changed name and a flipped toggle survive recreation and a successful read, and are written to preferences on save. A third should confirm that a fresh start with no edits still shows the register volume, 1255 giving "125.5ml".

@@ -3,7 +3,9 @@
  * extra. The total volume lives in a device holding register, while the reagent name and the
  * liquid-level switch are kept only in shared preferences, keyed by serial number and channel. On
  * start the screen shows the cached register values, then queues a read of the channel's
- * registers; when that read succeeds, dataOperate runs initData again to show the fresh values.
+ * registers; when that read succeeds, dataOperate runs initData again to show the fresh values,
+ * then puts back any volume, name or switch choice that has not been saved yet. Those unsaved
+ * choices are also carried through a recreation of the activity, such as a rotation.
  * Save writes the volume into two registers plus the save coil, and only after the device confirms
  * does it store the name and switch locally, post a refresh event and close. The funcCode field
  * tells the shared callbacks which of the two requests they are answering.
@@ -71,6 +73,15 @@
     LinearLayout reagentNameLayout;
     String sn;
     String type;
+    /**
+     * Volume and name chosen on this screen but not yet saved, or null while untouched. They are
+     * kept in the saved instance state and put back over the values initData loads.
+     */
+    Float editedVolume;
+    String editedName;
+    private static final String STATE_VOLUME = "edited_all_volume";
+    private static final String STATE_NAME = "edited_reagent_name";
+    private static final String STATE_SWITCH = "liquid_switch_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,11 @@
         type = spUtil.getString("pump_type","");
          // initView must run after type is loaded, because it hides the liquid-level row for "B8".
          // initData needs the views, and readDate needs the command and comm fields that initData
-         // sets.
+         // sets. Unsaved edits from a previous instance are laid over the cached values before the
+         // read starts.
          initView();
          initData();
+         restoreEdits(savedInstanceState);
          readDate();
     }
 
@@ -235,20 +248,59 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedVolume != null)
+            outState.putFloat(STATE_VOLUME, editedVolume);
+        if (editedName != null)
+            outState.putString(STATE_NAME, editedName);
+        outState.putBoolean(STATE_SWITCH, toggleButton.isChecked());
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_VOLUME))
+            editedVolume = state.getFloat(STATE_VOLUME);
+        editedName = state.getString(STATE_NAME);
+        if (state.containsKey(STATE_SWITCH))
+            toggleButton.setChecked(state.getBoolean(STATE_SWITCH));
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts the unsaved volume and name back over what initData loaded. A restored volume is shown
+     * through the one-decimal format.
+     */
+    private void applyPendingEdits() {
+        if (editedVolume != null) {
+            allVolume = editedVolume;
+            allVolumeTxt.setText(decimalFormat.format(allVolume)+"ml");
+        }
+        if (editedName != null) {
+            reagentName = editedName;
+            reagentNameTxt.setText(reagentName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Float.parseFloat throws on text that is not a number. The
-        // label shows the raw text, so "12" appears as "12ml" rather than "12.0ml".
+        // label shows the raw text, so "12" appears as "12ml" rather than "12.0ml" (after a
+        // recreation the restored label uses the one-decimal format).
         if (resultCode == RESULT_OK) {
             String result_string = data.getStringExtra("select_result_edittext");
             if (requestCode == Constants.ALL_VOLUME_SET) {
                 allVolumeTxt.setText(result_string+"ml");
                 allVolume = Float.parseFloat(result_string);
+                editedVolume = allVolume;
             }
             if(requestCode == Constants.REAGENT_NAME_SET){
                 reagentNameTxt.setText(""+result_string);
                 reagentName = result_string;
+                editedName = result_string;
             }
         }
     }
@@ -256,10 +308,14 @@
     @Override
     public void dataOperate() {
         // After a read, initData both redraws from the refreshed registers and sets the connection
-        // callback again.
+        // callback again. The switch is never read from the device, so the toggle keeps what it
+        // showed, and unsaved volume and name edits are put back on top.
         if(funcCode == 1){
             headState.setImageResource(R.drawable.device_online);
+            boolean switchChecked = toggleButton.isChecked();
             initData();
+            toggleButton.setChecked(switchChecked);
+            applyPendingEdits();
         }else if(funcCode == 2){
             // The switch state and the name are never sent to the device. They are written to
             // preferences only here, after the device has accepted the volume.
